Opening the outbound document list runs its first query on the main thread, so the screen freezes for as long as the local store takes to answer. Searches on the same screen already run in the background behind a loading dialog, and the first load should behave the same way. When requests overlap, only the latest one may fill the list. A load still running when the screen closes must not touch it afterwards or leave its dialog open. An empty first result is handled as today. Starting at the top after the system recreates the screen is acceptable.

The screen has two ways of filling its list, and they treat the main thread differently. onCreate calls initData, which does nothing but docs = load(null), and then goes straight on to initWeiget and initkeyboard. A search builds an Observable around load(query), subscribes on Schedulers.io(), and takes the result back on the main thread. The same database read is therefore kept away from the user interface in one place and run directly on it in the other.

The first load is the worse of the two to have on the main thread. It passes null as the remark, while a search passes the text the user typed, so it is probably the query that returns the most rows. It also runs inside onCreate, before anything has been drawn, so the user who has just opened the list gets no sign that work is going on.

The cause is the order in onCreate. initWeiget needs docs to be filled, because it decides from the first result whether an adapter is built at all. With a synchronous initData that is guaranteed by the sequence of calls. Wrapping load in a background task and leaving the next two calls where they are would break it: initWeiget would see docs as null and treat every opening as an empty result. So whatever depends on the rows has to move to the point where the rows arrive.

I therefore let onCreate end with initData, and have initData request the rows and, on delivery, assign docs, call initWeiget and then initkeyboard. Keeping those two in their present order matters to me because initkeyboard receives the search view that initWeiget probably configures. Leaving initkeyboard in onCreate might work just as well, but it would then run before that setup instead of after it, and I see no gain in finding out whether it minds.

For the background part I don't want a second copy of the Observable chain. The search already has the right shape: dialog, io thread, main thread, dismiss. I move it into one private method, loadInBackground, which takes the remark and an action for the rows. The search passes an action that sets docs and calls ondatachange; the first load passes the one described above. Both show the existing "查询中" dialog, so there is no new text on the screen. An AsyncTask would also do the job, but it would put a second threading style next to the rx one for no benefit.

Once both paths share a method, overlapping requests deserve a proper answer. At present every submission creates its own dialog and its own subscription, and nobody keeps the subscription. Two submissions that overlap both deliver, and whichever finishes last assigns docs. Say the user submits "red" and then "blue", and the "red" query is the slower one. Under the present lines the "blue" rows appear first and are then replaced by the "red" rows, while the request the user made last was "blue". The dialog probably makes this rare, but nothing in the code rules it out.

With the new lines, the second call starts with cancelLoad, which unsubscribes from the "red" load and dismisses its dialog before the "blue" one is shown. The "red" query may still run to its end on the io thread, but its rows go nowhere. Only "blue" reaches docs. Cancelling and delivery both happen on the main thread, so there is no gap in which a dropped result could slip through.

I considered comparing a request counter on delivery instead. That would also discard old rows, but it would leave the old dialog to be dealt with separately and would give me nothing to use when the screen closes. A stored subscription serves both purposes, so I keep loadSubscription and loadDialog as fields, side by side, and always drop them together.

Closing the screen matters more after this change than before. Today the first load cannot outlive onCreate, because it is finished before onCreate returns. Once it runs in the background, the user can leave while it is pending, and its result would then set up views on a destroyed activity. The base class probably unbinds the views in its own onDestroy, which would turn that into a crash. So I override onDestroy, call cancelLoad first and super.onDestroy() second. That also dismisses a dialog which would otherwise leak its window, and it covers a pending search in the same way.

For ordinary inputs the visible result stays the same. Take a filter that matches three documents: today docs holds those three before initWeiget runs, and with the new lines docs holds the same three when initWeiget runs, only later and behind the dialog. Take a filter that matches none: load(null) gives an empty list, initWeiget receives it exactly as before, and its no-data handling applies. What differs is that the search box is there in its initial state until the load delivers, and only then set up or hidden.

There is now a stretch of time in which docs and adapter are both null on a living activity, and I have to check who could run into it. A row cannot be tapped, since the list has no adapter yet. onActivityResult can arrive early if the system recreated the screen while the item page was on top, but it already checks adapter for null. The check stands; only its comment, which names an empty first load as the sole reason, needs a second reason. The scan button stays bound during the load, though the loading dialog should normally cover it.

One small thing gets worse. When the system recreates the activity, the list's saved scroll position is probably restored right after onCreate, at a moment when the adapter will no longer be attached, so the list then starts at the top. Saving and reapplying the position by hand is possible, but it would add state handling for a case that only follows a recreation, and I prefer to leave it out.

Errors keep their present meaning. The search subscribes with a single action and no error handler, so a failing query surfaces as an uncaught exception, and a failing first load today throws out of onCreate. Sharing the chain leaves both as failures that are not swallowed. How the screen is started does not change either: it is still opened by a plain Intent carrying the filter, and the public method signatures stay as they are.

A test should pin down four things, ideally with the io and main schedulers replaced by ones it controls. After onCreate and before the io work runs, no adapter exists and the dialog is showing. Once the rows are delivered, the dialog is gone and the list holds them; with an empty result there is still no adapter. Of two overlapping submissions, only the second one's rows end up in docs, even when the first finishes later. Finally, destroying the activity during a load leaves no dialog showing, and releasing the query afterwards calls neither initWeiget nor ondatachange.

@@ -1,9 +1,9 @@
 /*
  * Lists outbound documents from the local greenDAO store, filtered by an Expr passed as JSON under
  * the "expr" intent extra, and lets the user search them by remark, delete one with its items, or
- * open one. onCreate parses the filter and binds views and DAOs before initData loads
- * synchronously, and initWeiget relies on that result to decide whether to build the adapter at
- * all. Searches rerun load on an io thread and replace the shared docs list on the main thread.
+ * open one. onCreate parses the filter, binds views and DAOs and starts the first load; once its
+ * rows arrive, initWeiget decides from them whether to build the adapter at all. The first load and
+ * every search run load on an io thread and replace the shared docs list on the main thread.
  * Opening a document while online first checks its item quantities and, on a mismatch, fetches the
  * items through MOutItemUpdate before navigating.
  */
@@ -49,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,9 +65,14 @@
 
     /**
      * Backing list for the adapter; list positions index into it, and each search replaces it with
-     * a new list.
+     * a new list. It stays null until the first load delivers its rows.
      */
     private List<MOut> docs;
+    /**
+     * The latest list load and the dialog shown for it; cancelLoad drops both together.
+     */
+    private Subscription loadSubscription;
+    private Dialog loadDialog;
     MOutDocAdapter adapter;
     private MOutDao dao;
     /**
@@ -89,8 +95,13 @@
         dao = session.getMOutDao();
         itemDao = session.getMOutItemDao();
         initData();
-        initWeiget();
-        initkeyboard(new SearchView[]{searchView});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not reach the views once the screen is closed.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
@@ -228,26 +239,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        final android.app.Dialog dialog = UIUtils.createLoadingDialog(this, "查询中");
-        dialog.show();
-        // load(query) runs off the main thread. Only the assignment to docs and the UI refresh
-        // happen on the main thread.
-        Observable.create(new Observable.OnSubscribe<List<MOut>>() {
+        loadInBackground(query, new Action1<List<MOut>>() {
             @Override
-            public void call(Subscriber<? super List<MOut>> subscriber) {
-                subscriber.onNext(load(query));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<MOut>>() {
-                    @Override
-                    public void call(List<MOut> objs) {
-                        docs = objs;
-                        dialog.dismiss();
-                        ondatachange();
-                    }
-                });
+            public void call(List<MOut> objs) {
+                docs = objs;
+                ondatachange();
+            }
+        });
         return true;
     }
 
@@ -264,7 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // adapter is null when the first load was empty, since initWeiget then creates no adapter.
+        // adapter is null while the first load is still running, and stays null when that load was
+        // empty, since initWeiget then creates no adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -291,8 +290,59 @@
     }
 
 
+    /**
+     * Starts the first load. The widgets are set up only when its rows arrive, because initWeiget
+     * depends on them.
+     */
     private void initData() {
-        docs = load(null);
+        loadInBackground(null, new Action1<List<MOut>>() {
+            @Override
+            public void call(List<MOut> objs) {
+                docs = objs;
+                initWeiget();
+                initkeyboard(new SearchView[]{searchView});
+            }
+        });
+    }
+
+    /**
+     * Runs load(remark) on an io thread behind a loading dialog and hands the rows to onLoaded on
+     * the main thread. Only the latest call delivers: an earlier load that is still pending is
+     * dropped first.
+     */
+    private void loadInBackground(final String remark, final Action1<List<MOut>> onLoaded) {
+        cancelLoad();
+        loadDialog = UIUtils.createLoadingDialog(this, "查询中");
+        loadDialog.show();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<MOut>>() {
+            @Override
+            public void call(Subscriber<? super List<MOut>> subscriber) {
+                subscriber.onNext(load(remark));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<MOut>>() {
+                    @Override
+                    public void call(List<MOut> objs) {
+                        loadDialog.dismiss();
+                        onLoaded.call(objs);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending load, if any, so that its rows are never delivered, and closes its dialog.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     @OnClick(R.id.scan_bt)
